The screen has five clock methods: getClockTime, getClockTimeMillis, getClockTimeSimple, getClockTimeRaw and getClockTimeAlt. Each one carries its own copy of the same UTC HH:mm:ss.SSS formatting, hand-written millisecond padding included. Any fix or change to the format has to be made five times, and the copies can quietly drift apart. None of them can be checked against a known instant, because each reads the system clock itself.

The formatting should live in one place and accept a given epoch-millisecond value, so that fixed instants can be tested. Every public method must return exactly the same strings as it does today.

Today each of the five clock methods reads System.currentTimeMillis() into t. Each one derives the hour as ((t / 1000) / 3600) % 24, the minute as (t / 1000) % 3600 / 60 and the second as (t / 1000) % 3600 % 60. It then formats those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and appends the milliseconds t % 1000 through a three-way if/else chain that adds ".00", ".0" or "." depending on whether the value is below 10, below 100, or larger. The five bodies match token for token. Only the method names and the comments on two of them differ.

Nothing is wrong with the arithmetic. The problem is that it is written five times. The comment on getClockTime explains the padding with the examples 5, 50 and 500, and the comment on getClockTimeAlt repeats the claim of "same UTC formatting as getClockTime". That claim holds only as long as every future change reaches all five copies. None of these methods takes a time argument either, so a test cannot feed in a fixed instant such as 3,599,999 ms and compare the result. It can only check the shape of whatever the clock yields at that moment.

I want one package-private helper that takes the epoch milliseconds as a parameter and returns the formatted string. Each public clock method then becomes a single line that passes System.currentTimeMillis() to it. All five methods keep their public names and return types, because runAll calls them in a fixed order and other code may depend on them too. Every public signature stays the same. Only the bodies change.

The file itself suggests another route: keep getClockTime as the canonical body and have the other four call it. That still leaves no way to inject a timestamp, so testability stays where it is now. It also makes getClockTime look special, when all five are meant to be equal. A helper keyed on t covers both concerns. Making the helper package-private rather than public fits a class that is itself package-private, and it keeps the helper off the screen's public surface while a test in the same package can still reach it.

Inside the helper I also want to drop the if/else padding chain in favour of a %03d conversion in the same format call, which gives the pattern "%02d:%02d:%02d.%03d". For every value t % 1000 can take when t is non-negative, meaning 0 through 999, %03d gives the same three characters as the chain. A value of 5 becomes "005", which matches ".00" + 5. A value of 50 becomes "050", which matches ".0" + 50. A value of 500 stays "500", which matches "." + 500. At the boundaries, 9 becomes "009" and 10 becomes "010", and 99 becomes "099" and 100 becomes "100", so both thresholds behave identically. Folding the padding into the format also means the example comment about 5, 50 and 500 now describes one line instead of a branch structure. I move that comment onto the helper and keep its examples.

I keep Locale.CHINA as the format locale because every existing copy uses it. That locale formats %d with ASCII digits, and changing the locale is not part of this work. I also keep the arithmetic shape, (seconds / 3600) % 24 for the hour, seconds % 3600 / 60 for the minute and seconds % 3600 % 60 for the second, with seconds computed once as t / 1000. This is only a local rename of the repeated t / 1000 and gives the same values.

Here is a worked example. For t = 3,599,999 the current code gives t / 1000 = 3599. The hour is 3599 / 3600 % 24 = 0, the minute is 3599 % 3600 / 60 = 59, the second is 3599 % 60 = 59 and b = 999. That produces "00:59:59" followed by "." + 999, or "00:59:59.999", which is the example already in the comment on getClockTimeAlt. The helper computes seconds = 3599 with the same hour, minute and second, millis = 999, and "%03d" of 999 is "999". The result is again "00:59:59.999".

For a second example, take t = 86,400,005, one day plus five milliseconds. Today's code gives t / 1000 = 86400 and an hour of 86400 / 3600 % 24 = 24 % 24 = 0. The minute and second are both 0, and b = 5 takes the first branch, giving "00:00:00.005". The helper gives the same hour, minute and second, and "%03d" of 5 is "005", so the output is "00:00:00.005". That confirms the day wrap and the smallest padding case give the same result.

Negative input is the one case where the two formulations differ. If t were -5, the current chain would take the first branch because -5 < 10 and produce ".00-5", while %03d would produce "-05". Neither of those is a meaningful clock string. System.currentTimeMillis() is non-negative on any device this screen runs on, and the public methods only ever pass that value. So nothing a caller can reach changes. I note on the helper that t is epoch milliseconds, so nobody reads it as supporting negative offsets. I do not add a guard, because the public paths never produce such a value and a guard would add behaviour the task does not ask for.

Beyond the five method bodies, a few other things need attention. The javadoc on getClockTime currently describes the hour wrapping and, inside the body, the padding. Both descriptions move to the helper, and getClockTime keeps a short note that it formats the current system clock. The comment on getClockTimeAlt still says "same UTC formatting as getClockTime" and gives the 3,599,999 example. It remains true because both now go through the helper, so I leave it alone. The class header says these methods "build UTC HH:mm:ss.SSS strings from the system clock", and that also stays true.

runAll and onCreate are untouched. The call order in runAll stays the same, and throwError still stops runAll at its third call before any clock method runs, exactly as now. I deliberately do not combine this with any change to that control flow or to getStaticCode and getStaticValue. Those are different concerns, and mixing them in would make it harder to confirm that this work preserves behaviour. No new import is needed, since Locale is already imported and String.format is in java.lang.

The result is worth pinning with tests that call the helper directly. It should return "00:00:00.000" for t = 0, "00:59:59.999" for 3,599,999, "00:00:00.005" for 86,400,005, "00:00:00.050" for 50 and "00:00:00.500" for 500. A case around the hour boundary, such as 3,600,000 giving "01:00:00.000", checks that the minute and second reset correctly. Another case shortly before midnight, 86,399,999 giving "23:59:59.999", checks the top of the hour range.

For the public methods, a test can capture the clock before and after the call and assert that the returned string matches the HH:mm:ss.SSS shape, is exactly twelve characters long and lies between the two formatted bounds. That covers the delegation without depending on a particular moment. Since all five public methods now share one body, a single such check per method is enough to show that each one delegates rather than keeping a stale copy.

@@ -38,27 +38,26 @@
     }
 
     /**
-     * HH:mm:ss.SSS in UTC. Hours are wrapped at 24, so the
-     * field is the UTC hour of day.
+     * HH:mm:ss.SSS in UTC for the current system clock, formatted by formatUtcTime.
      */
     public String getClockTime() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
+        return formatUtcTime(System.currentTimeMillis());
+    }
 
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    /**
+     * Formats epoch milliseconds t as HH:mm:ss.SSS in UTC. Hours are wrapped at 24, so the
+     * field is the UTC hour of day. Milliseconds are padded to three digits: 5 gives ".005",
+     * 50 gives ".050" and 500 gives ".500". t is expected to be non-negative, as the system
+     * clock is.
+     */
+    String formatUtcTime(long t) {
+        long seconds = t / 1000;
+        long hour = (seconds / 3600) % 24;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 3600 % 60;
+        long millis = t % 1000;
 
-        // Three-digit millisecond padding: b = 5 gives ".005", b = 50 gives ".050" and b = 500
-        // gives ".500".
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     public String getStaticCode() {
@@ -83,21 +82,7 @@
     }
 
     public String getClockTimeMillis() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public void throwAlert() {
@@ -155,39 +140,11 @@
     }
 
     public String getClockTimeSimple() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public String getClockTimeRaw() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public void throwCheck() {
@@ -203,21 +160,7 @@
      * minute 59, second 59 and millis 999, giving "00:59:59.999".
      */
     public String getClockTimeAlt() {
-        long t = System.currentTimeMillis();
-        long hour = ((t / 1000) / 3600) % 24;
-        long minute = (t / 1000) % 3600 / 60;
-        long second = (t / 1000) % 3600 % 60;
-
-        String d = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long b = t % 1000;
-        if (b < 10) {
-            return d + ".00" + b;
-        } else if (b < 100) {
-            return d + ".0" + b;
-        } else {
-            return d + "." + b;
-        }
+        return formatUtcTime(System.currentTimeMillis());
     }
 
     public String getYenSymbol() {
